On the about screen, tapping the check-update row before the update check has been answered, or after it has failed, tells the user that the current version is the latest. Nothing is known at that point, so a user with an outdated app can be sent away wrongly. A tap made without an answer should ask again, then show the real result when it arrives, or say that the check failed. Once an answer is there, a tap should behave as it does today, and the check made on opening the screen should stay silent.

The screen starts an update check in initData, and the flow ends in onCheckUpdateSuccess. That callback compares bean.upgrade with "1". On a match it sets isUpdate to true, keeps the bean in versionInfo and shows the red dot. Otherwise it sets isUpdate to false and hides the dot. A later tap on rlCheckUpdate looks at isUpdate first, and reads versionInfo only if it is true.

The trouble is that isUpdate starts as false, and false therefore has two meanings. It can mean that the server answered and offered no upgrade, or that no answer has arrived at all. The tap handler treats both the same and opens the dialog with "您当前使用的为最新版本". The comment in that branch even says that it also runs when the check failed or has not finished. The empty body of onFail adds to this, because a failure leaves no trace for the user.

So the screen has to know whether it holds an answer. A second boolean next to isUpdate and the lateinit versionInfo would work, but then three fields would have to agree. I prefer to make versionInfo nullable and store every successful answer in it, including one that offers no upgrade. Null then means that nothing is known, and isUpdate only has to describe the answer that versionInfo holds. The lateinit declaration disappears, and with it the rule that versionInfo may only be read while isUpdate is true.

Next is what a tap should do when versionInfo is null. Only telling the user to wait would be honest, but after a failure there is nothing left to wait for, and the user would have to leave the screen and come back. I would rather let the tap call presenter.checkUpdate(this) again and remember in isTapWaiting that somebody wants to see the outcome. The next callback then shows it.

I considered separate states for a running check and a failed one, so that a tap during a running check would not send a second request. That makes the row depend on every request ending in a callback. If a request can be cancelled without one, which is probably possible when its progress display is dismissed, the row would stay in the running state for good. Asking again on each tap without an answer avoids that dead end, and the price is an occasional duplicate of what is probably a plain read.

Overlapping requests need some thought because of this. Suppose the first check is still running when the user taps, and both are answered. The first answer clears isTapWaiting and shows its result, and the second only refreshes versionInfo, isUpdate and the red dot, so no second dialog appears. If one request succeeds and the other fails later, onFail finds no waiting tap and leaves versionInfo alone, so a good answer is never thrown away. If the failure comes first, the user sees the failure text, and the later success is ready for the next tap.

The order inside the tap branch matters as well. isTapWaiting has to be true before checkUpdate is called, because a callback could arrive before that call returns, for example if a missing connection is detected at once. With the opposite order, such a callback would find no waiting tap, and the flag would then stay set with nothing left to answer it. In onCheckUpdateSuccess, the result is shown only after isUpdate and versionInfo have both been updated, since the choice of dialog depends on isUpdate.

Showing a dialog from a callback brings a risk that a tap does not have: the user may have left the screen in the meantime. Opening a dialog on an activity whose window is gone throws an exception. Therefore takeWaitingTap clears the flag and returns true only if the activity is neither finishing nor destroyed. The presenter probably detaches the view by then, but I do not want the screen to rely on that. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

The choice between the dialogs moves into showCheckResult, because both the tap and the success callback now need it. The decisions stay the same. If isUpdate is false, the dialog with "您当前使用的为最新版本" and the single button "确定" appears. If it is true, a forced value of exactly "1" leads to showForceUpdateDialog, and any other value leads to showUpdateDialog with null as its last argument. The button listener still dismisses a dialog that may be null, only written more briefly.

For a failure I choose a Toast with "检查更新失败，请稍后重试" rather than another dialog. There is nothing to confirm, and the row can be tapped again straight away. It appears only when a tap is waiting, so a failure of the check made on opening stays silent as it is now. I ignore code and errorMsg, because I cannot assume that their text is fit for users.

Take a user who taps after the first check has failed. Today isUpdate is false, so the screen claims that the version is the latest. With the new behaviour versionInfo is null, so isTapWaiting becomes true and a new request goes out. If it returns upgrade "1" and forced "0", isUpdate becomes true, the red dot appears and showUpdateDialog opens without another tap. If it fails again, the user reads the failure text. For a user whose first check returned upgrade "0" before the tap, the result is the same dialog as today, and no further request is sent.

Nothing changes for other code. The generated view binding calls target.onClick(p0), and AccountSetActivity opens the screen through AboutActivity.Companion.launch; both keep working, since neither signature changes. The comment at the top of the file describes the old false claim, so it has to describe the new behaviour instead.

A test should pin down a tap with no answer followed by a success with upgrade "1", by a success with upgrade "0", and by onFail. It should also cover a success and a failure without any tap, where neither a dialog nor a Toast may appear. Two more cases deserve a check: a late onFail after a success must keep the stored answer, and a callback that reaches a finishing activity must show nothing.

@@ -3,8 +3,8 @@
  * its rows to web pages or update dialogs. The flow runs initData, then
  * AboutPresenter.checkUpdate, then CheckUpdateModel's request, and ends in onCheckUpdateSuccess.
  * That callback sets isUpdate and versionInfo, and the check-update tap reads both later. If the
- * row is tapped before any response arrives, isUpdate is still false, so the screen reports the
- * current version as up to date.
+ * row is tapped while versionInfo is still null, the tap starts another check, and the next callback
+ * shows the outcome.
  */
 package com.pelvetro.integral.business.about
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Only the branch that assigns versionInfo sets this flag to true, so the lateinit versionInfo
-     * is read only once it has been set.
+     * Describes the answer held in versionInfo and means nothing while versionInfo is null.
      */
     private var isUpdate: Boolean = false
-    private lateinit var versionInfo: VersionInfoBean
+
+    /**
+     * The last successful answer, with or without an upgrade; null until one arrives.
+     */
+    private var versionInfo: VersionInfoBean? = null
+
+    /**
+     * True while a tap on the check-update row waits for a callback to show its outcome.
+     */
+    private var isTapWaiting: Boolean = false
 
     override fun createPresenter(): AboutPresenter {
         return AboutPresenter()
@@ -53,11 +62,14 @@
         // flag and hides the red dot.
         if (TextUtils.equals(bean.upgrade, "1")) {
             isUpdate = true
-            this.versionInfo = bean
             (findViewById(R.id.tvRedDot) as TextView).visibility = View.VISIBLE
         } else {
             isUpdate = false
             (findViewById(R.id.tvRedDot) as TextView).visibility = View.GONE
+        }
+        versionInfo = bean
+        if (takeWaitingTap()) {
+            showCheckResult(bean)
         }
     }
 
@@ -80,36 +92,46 @@
                 WebViewActivity.launch(this, H5Url.COMPANY_PHOTO)
             }
             R.id.rlCheckUpdate -> {
-                if (isUpdate) {
-                    // A forced value of exactly "1" shows the forced dialog; any other value shows
-                    // the optional one.
-                    if (TextUtils.equals(versionInfo.forced, "1")) {
-                        AppConfig.showForceUpdateDialog(this, versionInfo)
-                    } else {
-                        AppConfig.showUpdateDialog(this, versionInfo, null)
-                    }
+                val answer = versionInfo
+                if (answer != null) {
+                    showCheckResult(answer)
                 } else {
-                    // This branch also runs when the check failed or has not finished, because
-                    // isUpdate then stays false.
-                    CommonDialog.Builder(this)
-                        .setMessage("您当前使用的为最新版本")
-                        .setSingleButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // The listener's dialog parameter is nullable, so it is checked
-                                // before dismissing.
-                                if (dialog != null) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        })
-                        .createSingleBtnDialog().show()
+                    // Nothing is known yet, so ask again. The flag is set first, because a callback
+                    // may arrive before checkUpdate returns.
+                    isTapWaiting = true
+                    presenter.checkUpdate(this)
                 }
             }
         }
     }
 
     override fun onFail(code: String?, errorMsg: String?) {
+        if (takeWaitingTap()) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    /**
+     * Clears the waiting tap and tells whether its outcome can still be shown on this screen.
+     */
+    private fun takeWaitingTap(): Boolean {
+        val wasWaiting = isTapWaiting
+        isTapWaiting = false
+        return wasWaiting && !isFinishing && !isDestroyed
+    }
+
+    private fun showCheckResult(bean: VersionInfoBean) {
+        if (!isUpdate) {
+            CommonDialog.Builder(this)
+                .setMessage("您当前使用的为最新版本")
+                .setSingleButton("确定", DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
+                .createSingleBtnDialog().show()
+        } else if (TextUtils.equals(bean.forced, "1")) {
+            // Only a forced value of exactly "1" shows the forced dialog.
+            AppConfig.showForceUpdateDialog(this, bean)
+        } else {
+            AppConfig.showUpdateDialog(this, bean, null)
+        }
     }
 
     companion object {
